A lifecycle state is drawn as a box that is as wide as its name, with the name always on a single line. A long state name therefore produces a very wide box that crowds the canvas and pushes into neighbouring states and transitions. Long names should run over several centred lines instead, so that no box gets wider than 220 pixels before scaling. The box should grow taller as needed, and the whole name must stay readable. States whose names already fit within that width must keep the size and look they have today.

The constructor measures the name once, as one run of text, and sets the width to the larger of MIN_WIDTH and the text width plus 30. The height is always HEIGHT. So there is a floor on the width but no ceiling, and a single descriptive name decides how much of the canvas a state takes up. The drawing code matches this: one drawString call, centred horizontally and vertically.

The cause is that the name is only ever treated as one line. Limiting the width alone would not help, because the text would then run out of the box on both sides. The measuring and the drawing have to agree on a list of lines, and the height has to follow from the number of lines. That makes it natural to work out the lines in the constructor, where the size is set, and keep them for drawing.

One alternative is to cut the name off and end it with an ellipsis. That keeps every box 40 high, but it hides part of the name, and two states whose names differ only at the end would look the same. Shrinking the font is another option, but it makes states look unequal for no meaningful reason and only postpones the problem. Wrapping keeps all the words and costs only height, so I choose that, without a cap on the number of lines.

For the width limit I take 220, twice MIN_WIDTH. The existing 30 pixels of spare width become a named padding of 15 on each side, which leaves 190 pixels for text. A name whose measured width, truncated to a whole number as today, is at most 190 is kept as a single line exactly as it was passed in. Such a box gets the width it has now, since the formula is the same max of 110 and text plus 30.

For finding the line ends I prefer LineBreakMeasurer from java.awt.font to splitting on spaces. State names are entered by people in any language, and some scripts have no spaces between words. A split on blanks would also need its own fallback for a single word that is too long. The measurer breaks at sensible places, and it breaks inside a word only when that word does not fit on a line by itself. It always advances by at least one character, so the loop ends.

I only need the offsets, not the TextLayout objects, so nextOffset followed by setPosition is enough. Each piece is cut out of the name as a plain string and trimmed, because a blank at the break would otherwise shift the centring of that line. Drawing can then stay with drawString and FontMetrics, which keeps single-line names on the same rendering path they use today.

The height needs a line height. I take it from the font's line metrics in the same render context used for the widths, rounded up, and keep it in a field so that the constructor and the drawing step by the same amount. The box height becomes the larger of HEIGHT and the lines times that height plus 8 pixels above and below. A 12-point font has a line height well under 24 pixels, so one line still lands on the 40 floor.

A short name such as Review shows the unchanged case. Its text is far narrower than 80 pixels, so the present lines give a box of 110 by 40, and the new ones give the same. With an ascent of 13 and a descent of 3, say, the present baseline is (40 + 13 - 3) / 2, which is 25. The new formula subtracts zero extra lines before halving and also gives 25.

Now take a name that measures 400 pixels. Today its box is 430 wide and 40 high. With 190 pixels per line it needs at least three lines; assuming it needs exactly three and the line height is 16, the box becomes 3 * 16 + 16, that is 64 high, and at most 220 wide. With the same ascent and descent the first baseline is (64 + 10 - 32) / 2, which is 21, and the others follow at 37 and 53. That leaves 8 pixels above the first line and below the last.

The width of a wrapped box comes from its widest line, not from the limit. If the breaks happen to leave lines of 140 and 120 pixels, the box is 170 wide instead of a fixed 220 with empty margins. The minimum of 110 still applies, so no state becomes narrower than the narrowest one today.

Some odd inputs deserve care. An empty name measures zero and takes the single-line path, which matters because AttributedString refuses an attribute on empty text. A name made of nothing but a long run of blanks would yield only empty pieces; those are skipped, so the result is an empty box of 110 by 40. A null name fails in the measuring call today and still fails there, so I leave that contract alone.

HEIGHT stays public with its value, but its meaning shifts slightly: it is now the height of a box with one line and the least height of any box. I say so in its comment. Code elsewhere that takes HEIGHT as the height of every state would be wrong for wrapped names, so the layout still has to be checked for that. It tests for overlap by calling intersects on the sprites, which probably takes the actual size into account.

Transitions should follow without any change. They ask the state for its centre, and the label of a transition back to the same state is placed from the state's top edge, so a taller box probably only moves the centre down by half the added height. Callers construct a state with a configuration, a name and a flag, and that signature stays as it is.

A test can build states directly and look at their sizes. It should pin down that a short name gives 110 by 40, that a long name of many words gives a width of at most 220 and a height above 40, and that one long word without blanks is also held to the limit. An empty name should construct without an exception. Exact heights for wrapped names depend on the fonts of the machine, so a test should compare against bounds and not fixed numbers.

@@ -11,27 +11,48 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A state of the lifecycle: a rounded box with the state's name. The state an asset is in is
- * filled green, the selected state orange.
+ * A state of the lifecycle: a rounded box with the state's name. A long name is wrapped over
+ * several lines and makes the box taller. The state an asset is in is filled green, the selected
+ * state orange.
  */
 public class StateSprite extends CanvasSprite {
 
 	public static final int TYPE = 1;
+	/**
+	 * The height of a box with a name of one line, and the least height of any box.
+	 */
 	public static final int HEIGHT = 40;
 	public static final int MIN_WIDTH = 110;
+	/**
+	 * The width at which the name is wrapped instead of widening the box further.
+	 */
+	public static final int MAX_WIDTH = 220;
 
 	private static final Font FONT = new Font("Dialog", Font.BOLD, 12); //$NON-NLS-1$
 	private static final Color BACKGROUND_COLOR = new Color(227, 230, 239);
 	private static final Color CURRENT_COLOR = new Color(200, 235, 200);
 	private static final Color SELECTED_COLOR = new Color(0xff, 0xe1, 0xb2);
 	private static final Color BORDER_COLOR = new Color(93, 100, 118);
+	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+	private static final int HORIZONTAL_PADDING = 15;
+	private static final int VERTICAL_PADDING = 8;
 
 	private StateConfiguration stateConfiguration;
 
-	private final String name;
+	/**
+	 * The name of the state as it is drawn, from the top line to the bottom line.
+	 */
+	private final List<String> lines;
+
+	private final int lineHeight;
 
 	private final boolean current;
 
@@ -41,18 +62,22 @@
 	 * @param stateConfiguration
 	 *            the configuration of the state in the lifecycle
 	 * @param name
-	 *            the name of the state
+	 *            the name of the state, wrapped if it is too long for one line
 	 * @param current
 	 *            whether the asset shown is in this state
 	 */
 	public StateSprite(StateConfiguration stateConfiguration, String name, boolean current) {
 		super(TYPE, false, false);
 		this.stateConfiguration = stateConfiguration;
-		this.name = name;
 		this.current = current;
-		int textWidth = (int) FONT.getStringBounds(name, new FontRenderContext(null, true, true)).getWidth();
-		setCurrentWidth(Math.max(MIN_WIDTH, textWidth + 30));
-		setCurrentHeight(HEIGHT);
+		this.lines = wrapName(name);
+		this.lineHeight = (int) Math.ceil(FONT.getLineMetrics(name, FONT_CONTEXT).getHeight());
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, getTextWidth(line));
+		}
+		setCurrentWidth(Math.max(MIN_WIDTH, textWidth + 2 * HORIZONTAL_PADDING));
+		setCurrentHeight(Math.max(HEIGHT, lines.size() * lineHeight + 2 * VERTICAL_PADDING));
 	}
 
 	public StateConfiguration getStateConfiguration() {
@@ -73,9 +98,21 @@
 		g.setColor(BORDER_COLOR);
 		g.setStroke(new BasicStroke(selected || current ? 2f : 1f));
 		g.draw(box);
+		drawName(g);
+	}
+
+	/**
+	 * Draws the lines of the name, each centred, as a block in the middle of the box.
+	 */
+	private void drawName(Graphics2D g) {
 		g.setFont(FONT);
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(name, (int) (getWidth() - fm.stringWidth(name)) / 2, (int) (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
+		int extraHeight = (lines.size() - 1) * lineHeight;
+		int baseline = ((int) (getHeight() + fm.getAscent() - fm.getDescent()) - extraHeight) / 2;
+		for (String line : lines) {
+			g.drawString(line, (int) (getWidth() - fm.stringWidth(line)) / 2, baseline);
+			baseline += lineHeight;
+		}
 	}
 
 	/**
@@ -141,4 +178,33 @@
 	public String getDetailsURL() {
 		return null;
 	}
+
+	private static int getTextWidth(String text) {
+		return (int) FONT.getStringBounds(text, FONT_CONTEXT).getWidth();
+	}
+
+	/**
+	 * Splits the name into lines that fit a box of the maximum width. A word is only broken if it
+	 * is too long for a line of its own.
+	 */
+	private static List<String> wrapName(String name) {
+		List<String> result = new ArrayList<String>();
+		int maxTextWidth = MAX_WIDTH - 2 * HORIZONTAL_PADDING;
+		if (getTextWidth(name) <= maxTextWidth) {
+			result.add(name);
+			return result;
+		}
+		AttributedString text = new AttributedString(name);
+		text.addAttribute(TextAttribute.FONT, FONT);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), FONT_CONTEXT);
+		while (measurer.getPosition() < name.length()) {
+			int end = measurer.nextOffset(maxTextWidth);
+			String line = name.substring(measurer.getPosition(), end).trim();
+			if (line.length() > 0) {
+				result.add(line);
+			}
+			measurer.setPosition(end);
+		}
+		return result;
+	}
 }
